A SelectList that already has items ignores a changed item look. If setup runs again with a new `item` section, the rows on screen keep their former configuration, and later calls to setValues go on reusing those old rows. A longer value list can then mix old and new looks in one list. After setup receives an item configuration, every row, shown now or later, should follow it. If that setup brings no values, the current values and selected index must stay as they are, and index listeners must not be notified.

When setup finds an `item` section it assigns `cfgItem` and does nothing more. That is enough the first time, because no widget exists yet and the values that follow build everything from the fresh config. It is not enough the second time. By then there are widgets in `items`, and perhaps in `itemsPool`, that were created from the earlier config, and nothing connects them to the new one.

The pool turns a stale look into a lasting one. Items are taken from the pool before new ones are created, and old items go back to it on each rebuild. So even a complete rebuild through `invalidateValues` hands the former widgets straight back, with only a new id, title and click handler. The new config is consulted only once the pool runs dry.

Take a list with values a, b, c and index 1, built from config A. Setup now arrives with only an `item` section, config B. Under the present lines `cfgItem` is B, while all three rows are still A widgets. If setValues then passes four values, the three A widgets are released and reused for positions 0 to 2, and only position 3 is created from B. The user sees three rows of one look and one of another. If setup carries B together with two values x and y, the result is two A rows and no trace of B at all.

Clearing the pool in setup is the obvious small remedy, but it falls short. The shown widgets are not in the pool at that moment; they enter it during the next rebuild, so they would come back anyway. The shown widgets have to go as well, and the pool has to be emptied after they are released, not before. With that order the ordinary release path can be used as it stands, including the step that takes the click handler off each widget.

Calling `invalidateValues` from setup is the other tempting route, and I do not want it. It begins with `setIndex(-1)` and ends with `setIndex(0)`, so a mere change of look would move the selection from b to a and tell listeners about it. The program has a Dropdown that listens to `indexProperty` and reads `getValue` from its list, so a passing -1 or a jump to the first value would probably reach its display. A config without values says nothing about the selection, and the selection should survive it.

So I separate the widget work from the selection work. `releaseItems` detaches the shown widgets and returns them to the pool, `buildItems` makes one widget per value and adds them to the content, and `invalidateValues` becomes the sequence of clearing the index, releasing, stopping on an empty list, building and selecting 0. Its order of steps is what it is today, so setValues behaves as before for a list whose item config never changes. A third method, `recreateItems`, uses the same two halves without touching the index, and setup calls it right after assigning `cfgItem`.

Because the index does not change in `recreateItems`, the property's change hook has no reason to run, and nobody would mark the new widget at the selected position. The method therefore calls `setItemSelected` itself for the current index, unless that is -1. In the example this gives three B widgets, index still 1, row 1 marked as selected and no notification. A following setValues with four values reuses three B widgets and creates the fourth from B, then selects index 0 as it always does.

The first setup needs some care. With no shown items, `recreateItems` only empties the pool and returns. It must not go through `releaseItems` there, because that calls `content.removeChildren()`, and today a setup with an `item` section and no values leaves the content alone. The empty case still has to clear the pool, though: a list that was filled and then given an empty collection has no rows but a pool full of old widgets, and those would resurface on the next setValues.

When both sections arrive on a filled list, rows are first recreated for the old values and then rebuilt for the new ones. The second pass draws on the widgets just made, so the cost is mostly some extra creation, and the sequence of index changes from setValues is the same as now. I accept that in exchange for keeping the two branches of setup independent. Comparing the new config with the old one to skip the work would depend on how JMObject defines equality, which I would have to check first, so I leave it out.

A test should set up a list with config A and three values, select index 1, attach a listener, and run setup with only config B. It should check that all three widgets are new, that the index and value are unchanged, that the listener stays silent and that widget 1 is the selected one. A second case should empty the list before config B arrives and then fill it, expecting no earlier widget to return. A third should pass B and new values together and expect only B widgets with index 0.

@@ -3,7 +3,8 @@
  * or -1 when nothing is selected. setup reads the item config and the value list, and setValues
  * replaces the values and rebuilds the items through invalidateValues. Items are taken from a pool
  * before new ones are created from the item config, and old items go back to the pool on each
- * rebuild. Clicking an item sets the index, and the index property's change hook restyles the old
+ * rebuild. A new item config empties the pool and replaces the shown items, while the index stays
+ * as it is. Clicking an item sets the index, and the index property's change hook restyles the old
  * and new items before listeners are notified.
  */
 package com.bralevo.ngm.games.common4.core.ui.widgets;
@@ -39,7 +40,7 @@
     protected JMObject<JMNode> cfgItem;
 
     /**
-     * Items pool
+     * Items pool, holds only widgets created from the current item config
      */
     protected Stack<Widget> itemsPool = new Stack<>();
 
@@ -73,6 +74,8 @@
         // and any new item is created from cfgItem.
         if (cfg.contains("item")) {
             cfgItem = JMM.toObject(cfg.get("item"));
+            // Widgets made from the former config, shown or pooled, must not outlive it.
+            recreateItems();
         }
         if (cfg.contains("values")) {
             setValues(JMM.stringCollection(cfg.get("values"), new ArrayList<String>()));
@@ -103,6 +106,21 @@
         // deselect the old item through items.get(oi); after items.clear() that lookup would have
         // no element to use.
         setIndex(-1);
+        releaseItems();
+
+        if (values.isEmpty()) {
+            return;
+        }
+
+        buildItems();
+        // Selects the first value; the change hook marks item 0 as selected.
+        setIndex(0);
+    }
+
+    /**
+     * Remove shown items from the content and return them to the pool
+     */
+    protected void releaseItems() {
         for (final Widget item : items) {
             // The pooled widget must lose its click handler, or a later click on it would still
             // call setIndex with its old position.
@@ -111,11 +129,12 @@
         }
         items.clear();
         content.removeChildren();
-
-        if (values.isEmpty()) {
-            return;
-        }
-
+    }
+
+    /**
+     * Fill the content with one item for each value, without selecting any of them
+     */
+    protected void buildItems() {
         for (int i = 0; i < values.size(); i++) {
             final Widget item = retrieveItem();
             // Ids combine the list id and the position, e.g. list id "menu" gives "menu.0",
@@ -134,8 +153,30 @@
         }
 
         content.addChildren(items);
-        // Selects the first value; the change hook marks item 0 as selected.
-        setIndex(0);
+    }
+
+    /**
+     * Replace all items with new ones created from the current item config.
+     * Values and selected index stay the same.
+     */
+    protected void recreateItems() {
+        if (items.isEmpty()) {
+            // Nothing is shown, but the pool may still hold widgets of the former config.
+            itemsPool.clear();
+            return;
+        }
+
+        releaseItems();
+        // Cleared only after the release, which has just put the shown widgets into the pool.
+        itemsPool.clear();
+        buildItems();
+
+        // The index does not change here, so its change hook does not run and the new item has to
+        // be marked directly.
+        int selected = getIndex();
+        if (selected != -1) {
+            setItemSelected(items.get(selected), true);
+        }
     }
 
 
